Lists given to setItems or submitList are read only when the posted work runs, so changes the caller makes in the meantime leak into the adapter, and submitting the adapter's own getItems list leaves it empty. The adapter should show exactly what the list held at the call.

Today setItems posts a runnable that captures the caller's list by reference, then reads it twice when it runs: once in list.addAll(items) and once for items.size in the notification. Between the call and that moment the caller still owns the list and may clear or refill it. The worst case is the backing list itself, which getItems returns: submitList posts a clear first, so by the time the append runs, the list it was asked to insert is already empty.

Some inputs show it. If the adapter holds 3 items and someone calls submitList(getItems()), the clear empties the list, addAll adds nothing, and the adapter ends with 0 items. With a copy taken at the call, the same 3 items come back and the insert is announced as 3 at index 0. If setItems gets that same 3-item list, addAll grows it to 6, and items.size is then read as 6, so the notification claims 6 new rows at index 3 although only 3 arrived. With a copy, it reports 3. A caller's own list of 2 items that is cleared straight after setItems gives no rows today and 2 rows afterwards.

I considered having submitList simply rely on a copy made inside setItems, but submitList posts the clear first. From a background thread, that clear could run before the copy is taken. So submitList copies before it posts anything, and both functions hand their copy to one private append step, which avoids copying twice. Posting stays as it is, because the order of clear and append depends on it.

Callers that pass a list and leave it alone get the same rows as before. The cost is one shallow copy per call. A test should pin down three cases before the main looper is drained: clearing the source list after setItems, submitting getItems, and appending getItems while checking the inserted range.

@@ -128,13 +128,21 @@
         }
     }
 
+    /**
+     * Appends the items that the given list holds at the time of the call; later changes to that
+     * list do not reach the adapter.
+     */
     fun setItems(items: List<M>) {
+        postAppend(items.toList())
+    }
+
+    private fun postAppend(snapshot: List<M>) {
         rvHandler.post {
             // Appends rather than replaces. For example, 3 items plus 2 new ones notifies an
             // insert of 2 at index 3, and any loader row stays after them.
             val start = list.size
-            list.addAll(items)
-            notifyItemRangeInserted(start, items.size)
+            list.addAll(snapshot)
+            notifyItemRangeInserted(start, snapshot.size)
         }
     }
 
@@ -143,12 +151,15 @@
     fun clearItems() = refreshItems()
 
     /**
-     * Replaces the items: the clear and the insert are posted in that order.
+     * Replaces the items with those that the given list holds at the time of the call; the list
+     * from getItems is allowed. The clear and the insert are posted in that order.
      */
     fun submitList(items: List<M>) {
+        // Copied before the clear is posted, because the clear empties the backing list.
+        val snapshot = items.toList()
         // Both steps are posted to the same handler, so the clear always runs before the append.
         refreshItems()
-        setItems(items)
+        postAppend(snapshot)
     }
 
     /**
